Saved window state is trusted as it comes back. If the restored serial is lower than an id in the saved positions, or the positions hold a repeated id, the next new window can receive an id that a restored window already uses. Zero, negative and repeated ids in a store's saved list are also passed straight to the loader. Saving and restoring should repair such state: drop ids that cannot name a window and keep every new id above all restored ones. The bundle layout must stay as it is, and the caller's bundle must not be altered.

The class numbers every browser window creator from one counter. `newCreator` increments the `IntRef` returned by the serial accessor and uses the new value as the creator id. `saveRegistry` writes that serial into a `Packet`, together with the id of every section operator. `restoreRegistry` reads the Packet back and gives `p.serial` and `p.positions` to `WebMasterUtils.restoreRegistry` without checking either one. Per store, `saveOperator` puts the creator ids in an int array under `getName()`, and `restoreOperator` passes the bundle to `BundleOperatorLoader`, which reads that array back.

Nothing ties the saved serial to the saved positions. Suppose the bundle holds Packet(2, [3, 5, 5]). Today the registry is rebuilt from positions 3, 5 and 5 with the serial at 2. The next `newCreator` raises the serial to 3 and hands out id 3, which a restored creator already holds. Id 5 is also given to `TraitsCreatorFactory` twice, so the same creator is probably built twice. The code relies on an invariant that it never checks: the serial must be at least every live id. Once that invariant breaks, `findOperator(int)` and `getCreator` can resolve one id to two windows.

The per-store arrays have the same weakness. A zero or negative id can never come from `newCreator`, because the counter starts at 0 and is incremented before use. A repeated id in a store's list makes no sense either. Today both reach `BundleOperatorLoader` as they are.

I want to enforce the invariant where the data crosses the bundle boundary, at both ends. On restore, `restoreRegistry` cleans the positions first. It drops ids that are zero or below, keeps only the first occurrence of a repeated id, and leaves the order unchanged. It then lifts the serial to the largest remaining position, and never below 0. With the example above, the registry is rebuilt from [3, 5] with the serial at 5, so the next `newCreator` gives 6. A clean Packet(5, [3, 5]) passes through unchanged: positions [3, 5], serial 5, next id 6, the same as today.

On save, `saveRegistry` applies the same cleaning, so nothing inconsistent is written in the first place. The comment's own example still holds: serial 5 with operators 3 and 5 gives Packet(5, [3, 5]). Serial 5 with operators 3, 3 and 7 now gives Packet(7, [3, 7]), where today it gives Packet(5, [3, 3, 7]). The Packet shape, the `sectionKey` and the store-name keys are unchanged. Bundles saved before this change still load, and are simply repaired on the way in.

`saveOperator` also passes its array through the cleaning before `putIntArray`. It still stores under `getName()`, so two stores with the same name still overwrite each other in one bundle. That is a separate matter and I leave it alone. I only reword the comment so that it still reads true.

For `restoreOperator` I cannot edit what `BundleOperatorLoader` reads. I can only control which bundle it sees. A helper reads the int array under `oper.getName()` and cleans it. If nothing changed, the original bundle goes to the loader, so the common path costs one extra lookup. If ids were dropped, the helper makes a copy with `new Bundle(bundle)`, puts the cleaned array into the copy, and the loader reads the copy. I do not write back into the caller's bundle, because that bundle is probably the activity's saved state and restoring it should have no side effects. The original code wraps the bundle in `ae.a(bundle)`, which tolerates null, so a null bundle must still reach that call as null. The helper returns null for null, and returns the bundle unchanged when it holds no array under the name.

I also considered filtering each store's ids to those the restored registry resolves, using `traits().getCreator(id)` and the same `instanceof as` test that `restoreRegistry` already uses on its Option. That would make `restoreOperator` depend on `restoreRegistry` having run first. The activity probably calls them in that order, but that still has to be checked. If the order were reversed, the filter would silently empty every window list, so I keep the per-store cleaning to what is checkable without the registry.

The registry check does fit in `newCreator`. `SectionRegistry` is reached through `MODULE$`, so it is probably process-wide. A new `WebMasterImpl` created by `NavigationHelper` for a recreated host starts its serial at 0 while registrations made under the same section name may still be present. `newCreator` therefore increments at least once and keeps incrementing while the registry still resolves the candidate id. With the serial at 4 and no creator 5, the result is 5, as the existing comment says. If creator 5 is already registered, the result is 6. In the normal case the loop runs once, so ids and log output stay the same.

Several other forms were possible. I could throw when a Packet is inconsistent, but that would turn a recoverable state into a crash on restore. I could clamp only the serial and leave duplicate positions alone, but duplicates are exactly what makes one id resolve to two creators. I could rewrite the `toArray` collection chains in the save methods to filter on the Scala side, but that means calling collection methods whose behaviour I only know through these few call sites. Plain int-array helpers using `java.util.Arrays.copyOf` are easy to check by reading. The only new import is `java.util.Arrays`.

The helpers are small and private. `distinctPositive` returns the given array itself when nothing is dropped, and an empty array for null. The identity of the result tells the bundle helper whether a copy is needed. A quadratic membership check over the kept prefix is enough for window counts. `liftedSerial` takes the largest of the serial, 0 and every id. `isRegistered` wraps the `getCreator` Option test.

Several comments become false, and I fix each one. The file header now says that the restore and save paths repair ids. The constructor comment about id 1 gains the registry exception. The `newCreator`, `restoreRegistry`, `restoreOperator`, `saveOperator` and `saveRegistry` comments describe the cleaning. The serial field comment says that `saveRegistry` writes a value never below the largest saved id.

A test should cover several cases. Restoring Packet(2, [3, 5, 5]) followed by one `newCreator` must give id 6. Restoring Packet(5, [3, 5]) must also lead to 6. Saving with operators 3, 3 and 7 at serial 5 must produce Packet(7, [3, 7]). A store bundle holding [0, 4, 4, -1] must reach the loader as [4], and the caller's bundle must still hold the original four entries. A clean array must reach the loader inside the very same bundle instance. A null bundle must still end in the `EmptyListSupplier` case, and the no-Packet branch of `restoreRegistry` must still set the serial to 0.

@@ -2,15 +2,19 @@
  * Holds the browser windows of a navigation activity. It keeps a map of page stores, a serial
  * counter that numbers new creators, and a title map of homepages, along with traits that supply
  * the BrowserFragment2 class and section lookups. Window operations go to WebMasterUtils with
- * small operator objects. newCreator advances the serial and registers the section factory again.
- * The save methods write creator ids and the serial into a Bundle, and the restore methods read
- * them back.
+ * small operator objects. newCreator advances the serial past any id the registry still resolves
+ * and registers the section factory again. The save methods write creator ids and the serial into
+ * a Bundle, and the restore methods read them back. On both paths zero, negative and repeated ids
+ * are dropped, and the serial is kept at or above every saved position, so a new creator never
+ * takes the id of a restored one.
  */
 package jp.co.ixnerex.toaster.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import jp.co.ixnerex.toaster.pager.PageStore;
 import jp.co.ixnerex.toaster.pager.TitleMap;
@@ -58,7 +62,8 @@
 
     // Initializations.
     jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators_$eq((u<aw, PageStore>)aj.MODULE$.a.a(x.MODULE$));
-    // The serial starts at 0, so the first newCreator call after construction gives id 1.
+    // The serial starts at 0, so the first newCreator call after construction gives id 1, unless
+    // the registry still resolves id 1 under the section name, in which case it moves past it.
     jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial_$eq(new IntRef(0));
     jp$co$ixnerex$toaster$general$webwins$WebMaster$_setter_$homepages_$eq(new TitleMap());
 
@@ -163,9 +168,12 @@
   @Override
   public final Section newCreator() {
     final IntRef serial = jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial();
-    // The counter is incremented before use: with the serial at 4 it becomes 5, and the new
-    // creator gets id 5.
-    serial.value++;
+    // The counter is incremented before use, and again for as long as the registry still resolves
+    // the id to a creator: with the serial at 4 and no creator 5 it becomes 5, and the new creator
+    // gets id 5; with creator 5 already registered it moves on to 6.
+    do {
+      serial.value++;
+    } while (isRegistered(serial.value));
     final Section creator = traits().newCreator(serial.value);
     TaggedLogger.forObject("WebMaster", this).verbose(
         new bj().f("newCreator: ").f(creator).toString());
@@ -199,20 +207,28 @@
   @Override
   public final void restoreOperator(final PageStore oper, Bundle bundle) {
     // Reads the ids that saveOperator stored under the store's name through BundleOperatorLoader,
-    // and passes an EmptyListSupplier for the other case.
-    oper.setCreatorIds(ae.a(bundle).b(new BundleOperatorLoader(this, oper)).a(
+    // and passes an EmptyListSupplier for the other case. Zero, negative and repeated ids are
+    // dropped first; when that changes the stored array, the loader reads a copy of the bundle so
+    // the caller's bundle is left as it was.
+    final Bundle source = cleanedOperatorBundle(oper, bundle);
+    oper.setCreatorIds(ae.a(source).b(new BundleOperatorLoader(this, oper)).a(
         new EmptyListSupplier()));
   }
 
   @Override
   public final void restoreRegistry(Bundle bundle) {
     final ad packet = ae.a(bundle).b(new BundleSectionLoader());
-    // When BundleSectionLoader yields a Packet, its saved serial and positions rebuild the
-    // registry through TraitsCreatorFactory. Otherwise the serial is 0, the same as the
-    // constructor's starting value.
+    // When BundleSectionLoader yields a Packet, its saved positions are first cleaned of zero,
+    // negative and repeated ids, and the serial is lifted to at least the largest position that
+    // remains, so newCreator never hands out an id that a restored creator already holds. For
+    // example, Packet(2, [3, 5, 5]) rebuilds creators 3 and 5 with the serial at 5. The cleaned
+    // positions rebuild the registry through TraitsCreatorFactory. Otherwise the serial is 0, the
+    // same as the constructor's starting value.
     if (packet instanceof as) {
       final Packet p = (Packet)((as)packet).a;
-      WebMasterUtils.restoreRegistry(this, p.serial, (bk)aj.b(p.positions).l_().b(
+      final int[] positions = distinctPositive(p.positions);
+      final int serial = liftedSerial(p.serial, positions);
+      WebMasterUtils.restoreRegistry(this, serial, (bk)aj.b(positions).l_().b(
           new TraitsCreatorFactory(this), bl.MODULE$.a()));
     } else {
       WebMasterUtils.restoreRegistry(this, 0, (bk)bl.MODULE$.a(x.MODULE$));
@@ -221,23 +237,29 @@
 
   @Override
   public final void saveOperator(final PageStore oper, Bundle bundle) {
-    // Creator ids are gathered into an int array and stored under getName(), so two stores with
-    // the same name overwrite each other in one bundle.
+    // Creator ids are gathered into an int array, cleaned of zero, negative and repeated ids, and
+    // stored under getName(), so two stores with the same name still overwrite each other in one
+    // bundle.
     int[] posArray = (int[])((cm)oper.getCreatorIds().b(new CreatorIdGetter(),
         bl.MODULE$.a())).toArray(scala.d.f.MODULE$.d);
-    bundle.putIntArray(oper.getName(), posArray);
+    bundle.putIntArray(oper.getName(), distinctPositive(posArray));
   }
 
   @Override
   public final void saveRegistry(Bundle bundle) {
-    // Saves a Packet of the current serial and the id of each section operator. For example,
-    // serial 5 with operators 3 and 5 gives Packet(5, [3, 5]). WebMasterLookup serializes it and
-    // puts it under its sectionKey, where restoreRegistry's BundleSectionLoader reads it.
+    // Saves a Packet of the current serial and the id of each section operator. Zero, negative and
+    // repeated ids are left out, and the saved serial is never below the largest id saved. For
+    // example, serial 5 with operators 3 and 5 gives Packet(5, [3, 5]), and serial 5 with
+    // operators 3, 3 and 7 gives Packet(7, [3, 7]). WebMasterLookup serializes it and puts it under
+    // its sectionKey, where restoreRegistry's BundleSectionLoader reads it.
     int[] posArray = (int[])((cm)WebMasterUtils.sectionOperators(this).b(new OperatorIdGetter(),
         bl.MODULE$.a())).toArray(scala.d.f.MODULE$.d);
+    final int[] positions = distinctPositive(posArray);
+    final int serial = liftedSerial(
+        jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial().value, positions);
 
     Bundle sectionBundle = WebMasterLookup.MODULE$.packetSerializer.toBundle(
-        new Packet(jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial().value, posArray));
+        new Packet(serial, positions));
     bundle.putBundle(WebMasterLookup.MODULE$.sectionKey, sectionBundle);
   }
 
@@ -246,6 +268,83 @@
     return traitsStore;
   }
 
+  /**
+   * Returns whether the registry resolves {@code id} to a creator under the traits' section name.
+   * newCreator uses this to step over ids that a restored or earlier registration still holds.
+   */
+  private boolean isRegistered(int id) {
+    return traits().getCreator(id) instanceof as;
+  }
+
+  /**
+   * Returns the bundle that restoreOperator hands to BundleOperatorLoader. A null bundle stays
+   * null, and a bundle without ids under the store's name, or whose ids need no cleaning, is
+   * returned as it is. Otherwise a copy is returned that holds the cleaned ids under the name, so
+   * the caller's bundle is never written to.
+   */
+  private static Bundle cleanedOperatorBundle(PageStore oper, Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    final int[] saved = bundle.getIntArray(oper.getName());
+    if (saved == null) {
+      return bundle;
+    }
+    final int[] kept = distinctPositive(saved);
+    if (kept == saved) {
+      return bundle;
+    }
+    final Bundle copy = new Bundle(bundle);
+    copy.putIntArray(oper.getName(), kept);
+    return copy;
+  }
+
+  /**
+   * Returns the ids greater than zero, each kept once at its first position. Creator ids start at
+   * 1, so zero and negative values name no creator, and a repeated id would have the same creator
+   * rebuilt twice. The given array itself is returned when nothing is dropped, and a null array
+   * gives an empty one.
+   */
+  private static int[] distinctPositive(int[] ids) {
+    if (ids == null) {
+      return new int[0];
+    }
+    final int[] kept = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      final int id = ids[i];
+      if (id > 0 && !contains(kept, count, id)) {
+        kept[count++] = id;
+      }
+    }
+    return count == ids.length ? ids : Arrays.copyOf(kept, count);
+  }
+
+  /** Returns whether the first {@code length} entries of {@code ids} hold {@code id}. */
+  private static boolean contains(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the serial to keep beside {@code ids}: the given serial, raised to the largest id when
+   * one is larger, and never below 0. newCreator increments the serial before use, so with the
+   * result the next id is always above every id in {@code ids}.
+   */
+  private static int liftedSerial(int serial, int[] ids) {
+    int lifted = Math.max(serial, 0);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] > lifted) {
+        lifted = ids[i];
+      }
+    }
+    return lifted;
+  }
+
 
   private final WebMasterTraits traitsStore;
   /**
@@ -253,7 +352,8 @@
    */
   private u<aw, PageStore> operatorMap;
   /**
-   * newCreator increments the counter's value, and saveRegistry writes that value out.
+   * newCreator increments the counter's value, stepping over ids the registry still resolves, and
+   * saveRegistry writes that value out, raised to the largest saved operator id when one is larger.
    */
   private IntRef serialCounter;
   private TitleMap homepageStore;
